When a receive search fails, the toast gives only a reason and never says which search it belongs to. A search can still be running when a later one starts, so a late network error can appear over the later search's rows and seem to be about them. If the server rejects a search without giving a reason, the toast is blank. Every failure message should name the dates searched, plus the contract number if one was entered, exactly as they were when search was pressed. It should always give a readable reason. Rows already in the table stay.

The handler has three ways to report a failed search. Code "-2" and a null result both show the networkException text, and code "-1" shows whatever getResultMessage returns. None of them says which search failed. That would be enough if only one search could ever be outstanding, but the comment beside the dialog local already allows for a later search replacing myDialog while an earlier thread is still working. A failure toast can therefore arrive when the screen has moved on to something else.

Take a search for 2024-05-01 to 2024-05-17 that hangs. The user probably gets out of the dialog through the key listener attached to it, changes the start date to 2024-04-01 and searches again, and this time rows come back. When the first thread finally gives up, the present handler shows only the network text above a good table, and the user reasonably concludes that the April search is the broken one. With the new lines the same toast has a second line reading "2024-05-01 ~ 2024-05-17", so it is clear which request failed. If 8801 had been typed as the contract number, that line would read "2024-05-01 ~ 2024-05-17 8801".

The "-1" branch has a second weakness. It passes the server's message straight to Toast.makeText, so a null or empty message produces a toast with nothing in it. Simply joining the search terms onto it would be worse for null, because string concatenation would print the word null. I check the message with StringUtil.isNullOrEmpty and fall back to 查询失败. Reusing the networkException text would be easier, but code "-1" means that an answer did arrive, so blaming the network would send the user after the wrong cause. The fallback is a literal because a new string resource would belong in another file; it can move there later. A "-1" that carries a message still shows that message unchanged as the first line.

The terms have to come from the right moment. At present the worker reads the three text fields itself, inside run, after the thread has started. If the handler read the fields again when the result arrives, it would pick up the newer dates and label the old failure with them, which is the very confusion I want to remove. So I read all three values in onClick before the thread starts, send those same strings to getReceiveInfo, and build the description from them. The request and the message then cannot disagree, and the worker no longer touches the views to fetch its arguments.

To get the description to the handler I put it in the Message's own data, next to obj. A field on the activity would be shorter, but a second search would overwrite it before the first result arrived. Wrapping the result in a new holder type would also work, but it would change what msg.obj contains for the sake of one string. getData creates its bundle on demand, so nothing else has to be set up.

An alternative is to drop the result of an abandoned search altogether. That changes which results reach the table, not only how failures are explained, so I leave it out. Clearing the table on failure is also tempting, but the comment on the "-1" branch says the previous rows stay on screen, and I keep that. All three failure paths still return without touching the adapter.

The three paths share one small method, so the layout of the message is decided in a single place. The contract number is optional; when it is empty the line ends after the second date, with no trailing space.

A test should post results with code "-2", with code "-1" with and without a message, and with a null object, and check both lines of each toast. The most valuable case starts a search, changes the date fields before the result comes in, and expects the original dates in the failure text. The existing check on the table's column titles depends on none of this and should pass as it does now.

@@ -89,19 +89,22 @@
 			// call threw.
 			case 1:
 				ReturnResult result = (ReturnResult) msg.obj;
+				// Travels with the message, because the fields may hold other values by now.
+				String searchTerms = msg.getData().getString("searchTerms");
 				if (result != null) {
 					// Code "-2" and a null result both give the same network exception toast and
 					// leave the table as it was.
 					if("-2".equals(result.getResultCode())){
-						Toast.makeText(getApplicationContext(), Messages.getStringById(R.string.networkException),
-								Toast.LENGTH_LONG).show();
+						showSearchFailure(Messages.getStringById(R.string.networkException),
+								searchTerms);
 						return;
 					}
-					// For "-1" the server's own message is shown and the previous rows stay on
-					// screen.
+					// For "-1" the server's own message is shown, or a general failure text when
+					// the server gave none, and the previous rows stay on screen.
 					if ("-1".equals(result.getResultCode())) {
-						Toast.makeText(getApplicationContext(),
-								result.getResultMessage(), Toast.LENGTH_LONG).show();
+						showSearchFailure(
+								StringUtil.isNullOrEmpty(result.getResultMessage()) ? "查询失败"
+										: result.getResultMessage(), searchTerms);
 						return;
 					} else {
 						relist = (ArrayList<ReceiveShow>) result.getResultObject();
@@ -122,9 +125,8 @@
 						return;
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							Messages.getStringById(R.string.networkException),
-							Toast.LENGTH_LONG).show();
+					showSearchFailure(Messages.getStringById(R.string.networkException),
+							searchTerms);
 					return;
 				}
 			}
@@ -158,6 +160,13 @@
 				// Captured in a final local so the thread dismisses the dialog it opened, even if
 				// a later search replaces myDialog.
 				final ProgressDialog dialog = myDialog;
+				// Read before the thread starts, so the query and a failure message about it both
+				// use the values present when the button was pressed.
+				final String startDate = String.valueOf(etre_startylrq.getText());
+				final String endDate = String.valueOf(etre_endylrq.getText());
+				final String contNo = String.valueOf(etreContNo.getText());
+				final String searchTerms = startDate + " ~ " + endDate
+						+ (StringUtil.isNullOrEmpty(contNo) ? "" : " " + contNo);
 				new Thread() {
 					public void run() {
 						ReturnResult result = null;
@@ -165,10 +174,7 @@
 							try {
 								ReceiveSearchBussiness re = new ReceiveSearchBussiness();
 								WSUnit info = new WSUnit();
-								result = re.getReceiveInfo(
-										String.valueOf(etre_startylrq.getText()),
-										String.valueOf(etre_endylrq.getText()),
-										String.valueOf(etreContNo.getText()), info);
+								result = re.getReceiveInfo(startDate, endDate, contNo, info);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -181,6 +187,7 @@
 						Message message = new Message();
 						message.what = 1;
 						message.obj = result;
+						message.getData().putString("searchTerms", searchTerms);
 						handler.sendMessage(message);
 					};
 				}.start();
@@ -336,6 +343,18 @@
 		// number; the table is left unchanged.
 		setDateTime();
 		etreContNo.setText(null);
+	}
+
+	/**
+	 * 提示查询失败的原因及对应的查询条件
+	 * 
+	 * @param reason
+	 * @param searchTerms
+	 */
+	private void showSearchFailure(String reason, String searchTerms) {
+		// The terms get their own line, so a late failure is not taken for a newer search.
+		Toast.makeText(getApplicationContext(), reason + "\n" + searchTerms,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
